The parcel layout for the one-way onResponse call is spelled out twice in this listener. The Proxy writes it: interface token, typed ApnInfo list, a 1/0 presence flag, then the optional BelvinoError. The Stub reads it back in onTransact. Nothing ties the two copies together, so a change to one side, such as a new argument or a reordered field, can silently break the other. The layout should be defined once and shared by both sides. The bytes on the wire, null handling and descriptor checks must stay exactly as they are today.

The listener carries one one-way call, onResponse, which takes a list of ApnInfo and a possibly null BelvinoError. Two places know how those values sit in a Parcel. The Proxy's onResponse writes the interface token, calls writeTypedList on the list, writes 1 and the error or writes 0 alone, and then transacts with FLAG_ONEWAY. The TRANSACTION_onResponse case in the Stub's onTransact mirrors that. It calls enforceInterface, then createTypedArrayList with ApnInfo.CREATOR, then readInt, and calls createFromParcel only when the flag is non-zero.

The weakness is that the order and meaning of these fields live in two independent blocks of code. They agree today only because the two blocks happen to match. The file's own header comment carries the contract in prose: the Stub reads them back "in that same order". Suppose someone adds a field, or swaps the flag's meaning, and updates only one side. Nothing fails to compile. The receiver then decodes garbage or throws deep inside ApnInfo or BelvinoError unparceling. Because the call is one-way, the sender never hears about it.

I want the whole wire layout to be written in one spot, with a write half and a read half next to each other. Reading has to produce two values, so I give the Stub a small private nested holder, OnResponseArgs. It has two final fields, a private constructor, a static write method taking the Parcel, the list and the error, and a static read method taking the Parcel and returning the holder. The Proxy's try block shrinks to a single write call before the transact. The onTransact case shrinks to a read followed by onResponse with the two fields.

I also move the interface token into this pair. writeInterfaceToken goes into write and enforceInterface goes into read, because the token is the first field of the same layout. Keeping it outside would leave two halves of the framing in different places. This is safe for the exception paths. On the sending side, write is still called inside the existing try, so _data is recycled in finally even if something throws. On the receiving side, enforceInterface is still the first thing read, so a parcel with the wrong token is rejected before any ApnInfo is created. The comment saying so moves with the call.

OnResponseArgs is declared inside Stub, so it can use the private DESCRIPTOR. Proxy is another nested class of Stub and can call the private holder's static methods. No visibility has to widen, and neither the public interface nor asInterface changes.

I considered smaller helpers that only cover the nullable error, a writeError and readError pair. That removes the 1/0 flag handling from both sides, but the list and the token stay duplicated, which leaves most of the contract still split. I also considered wrapping the two arguments in a Parcelable and using the platform's nullable-parcelable writing. That would add its own presence marker and change the bytes on the wire. Any sender or receiver built from the current layout would then stop understanding this one, so it is out. A plain holder with hand-written read and write keeps the exact same sequence of Parcel calls.

Two examples show the bytes are unchanged. Take a call with a list of two ApnInfo and a null error. Today the Proxy writes the token, the count 2 followed by the two entries, then the int 0. On the receiving side createTypedArrayList yields a two-element list, readInt yields 0, and onResponse gets the list and null. Under the new code, write issues the same calls in the same order, read issues the same reads, and onResponse gets the same list and null. Now take a null list with a non-null error. writeTypedList writes -1 and createTypedArrayList returns null, the flag is 1, and the error is written with flag 0 and recreated through BelvinoError.CREATOR. That also happens identically before and after. The comment about -1 becoming null travels with the write call, and the comment about a 0 flag travels with the read.

The edge cases I check are an empty list, which writes count 0 and reads back an empty list rather than null, a null list, a null error and a present error. In every case the holder just passes the values through, so no case gains or loses a null. The local-process path through asInterface never touches a Parcel and is unaffected. The INTERFACE_TRANSACTION case and the fallback to super.onTransact stay as they are.

The header comment currently describes the Proxy and the Stub each walking the layout. Once the layout lives in one shared helper that description becomes misleading, so I reword it. It should still list the fields in order and say that both sides go through the helper. The sentences about the local path and one-way semantics remain true and stay.

A test should pin the round trip. Obtain a Parcel and write through the Proxy path or the holder's write. Reset the data position to 0 and read through the holder. Then assert that the list and the error come back equal, covering null list, empty list, non-empty list, null error and non-null error. A second test should write a different interface token and confirm that reading throws before any payload is consumed. A third can wrap a recording Binder in a Proxy, call onResponse, and check the transact code is TRANSACTION_onResponse with FLAG_ONEWAY and a null reply. That guards the part that still lives in the Proxy.

Callers see nothing different. The interface method signature, the Stub constructor, asInterface, the descriptor string and the transaction code all keep their current names and values, and the bytes exchanged are identical.

@@ -1,7 +1,8 @@
 /*
- * Carries a one-way APN settings reply across a Binder. The Proxy writes an interface token, the
- * typed ApnInfo list, a 1/0 presence flag and, when present, the BelvinoError into a Parcel. The
- * Stub's onTransact reads them back in that same order and hands them to onResponse. When the
+ * Carries a one-way APN settings reply across a Binder. The Parcel holds an interface token, the
+ * typed ApnInfo list, a 1/0 presence flag and, when present, the BelvinoError. The Proxy writes
+ * and the Stub's onTransact reads that layout through one shared helper, so both sides keep the
+ * same order, and onTransact hands the values to onResponse. When the
  * binder lives in this process, asInterface returns the local object, so nothing is parceled.
  * Because the call is one-way, the sender neither waits for the receiver nor gets its exceptions.
  */
@@ -29,6 +30,51 @@
 
         private static final String DESCRIPTOR = "co.belvino.os.services.v1.IBelvinoAPNSettingsReadListener";
         static final int TRANSACTION_onResponse = 1;
+
+        /**
+         * The onResponse wire layout, kept in one place so the writing and reading sides cannot
+         * drift apart: interface token, typed ApnInfo list, a 1/0 presence flag and, when the flag
+         * is 1, the BelvinoError.
+         */
+        private static final class OnResponseArgs {
+
+            final java.util.List<ApnInfo> apniList;
+            final BelvinoError belvinoError;
+
+            private OnResponseArgs(java.util.List<ApnInfo> apniList, BelvinoError belvinoError) {
+                this.apniList = apniList;
+                this.belvinoError = belvinoError;
+            }
+
+            static void write(Parcel data, java.util.List<ApnInfo> apniList,
+                BelvinoError belvinoError) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // A null list is written as length -1, which createTypedArrayList reads back
+                // as null.
+                data.writeTypedList(apniList);
+                if (belvinoError != null) {
+                    data.writeInt(1);
+                    belvinoError.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            static OnResponseArgs read(Parcel data) {
+                // Rejects parcels whose interface token differs from this descriptor before
+                // any payload is read.
+                data.enforceInterface(DESCRIPTOR);
+                java.util.List<ApnInfo> apniList = data.createTypedArrayList(ApnInfo.CREATOR);
+                BelvinoError belvinoError;
+                // A 0 flag means the sender passed a null error.
+                if (0 != data.readInt()) {
+                    belvinoError = BelvinoError.CREATOR.createFromParcel(data);
+                } else {
+                    belvinoError = null;
+                }
+                return new OnResponseArgs(apniList, belvinoError);
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -60,18 +106,8 @@
                     return true;
                 }
                 case TRANSACTION_onResponse: {
-                    // Rejects parcels whose interface token differs from this descriptor before
-                    // any payload is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    java.util.List<ApnInfo> _arg0 = data.createTypedArrayList(ApnInfo.CREATOR);
-                    BelvinoError _arg1;
-                    // A 0 flag means the sender passed a null error.
-                    if (0 != data.readInt()) {
-                        _arg1 = BelvinoError.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    onResponse(_arg0, _arg1);
+                    OnResponseArgs args = OnResponseArgs.read(data);
+                    onResponse(args.apniList, args.belvinoError);
                     return true;
                 }
             }
@@ -98,16 +134,7 @@
                 throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null list is written as length -1, which createTypedArrayList reads back
-                    // as null.
-                    _data.writeTypedList(apniList);
-                    if (belvinoError != null) {
-                        _data.writeInt(1);
-                        belvinoError.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    OnResponseArgs.write(_data, apniList, belvinoError);
                     // FLAG_ONEWAY with a null reply parcel returns without waiting for the
                     // receiver to run.
                     mRemote.transact(Stub.TRANSACTION_onResponse, _data, null, FLAG_ONEWAY);
